The coupon picker always opens on the usable tab, and a caller has no way to open it on the unusable tab, for example when the order has no usable coupons. There is also a state bug. Reloading data or the summary amount while the unusable tab is active puts the usable list into a list shown in unusable mode, and it makes the summary row appear on a tab where it is otherwise always hidden. Callers should be able to choose the starting tab, before or after the dialog is shown. Data and amount updates should respect whichever tab is active.

The dialog keeps one RecyclerView and one adapter for both tabs. The field type says which tab is active. Each tab tap changes the title colours and the underline views, sets the adapter's mode with setDataType, swaps in sList or sList1, and either restores or hides the summary row ll_coupon. All of this lives inline in the two onClick cases, ll_body_1 and ll_body_2, and nothing outside onClick can select a tab. type starts as TYPE1 and onCreate passes it to the adapter, so every dialog opens on the usable tab. A caller cannot open it on the unusable one.

The rest of the class also assumes the usable tab is active. setData always calls adapter.setData(data), the usable list, whatever type holds. If data is reloaded while the unusable tab is showing, the adapter is still in TYPE2 mode but receives the usable coupons. The user then sees usable coupons drawn as unusable, and taps on them are dropped because the item listener only forwards when type == TYPE1. setYouData has the same problem: it sets ll_coupon to VISIBLE unconditionally, even though the ll_body_2 case takes care to hide that row on the unusable tab.

The only caller I know of, in the order screen, creates the dialog, calls show(), then setData with the downloads and no-downloads lists and the description, then setYouData with the coupon money. On that path type is still TYPE1, so neither problem shows up today. They appear as soon as a caller wants to start on the other tab, or refreshes the dialog after the user has switched tabs.

The fix starts by moving the tab-switching body out of onClick into one private method, showTab. It takes the tab, stores it in type, sets the two title colours and underline visibilities, calls setDataType and then setData with the matching list, and handles ll_coupon exactly as the two cases do now. The usable branch shows the row only when price > 0 and otherwise leaves it alone. The unusable branch always hides it. The two onClick cases then become single calls. This is not a cosmetic cleanup. The new public selector and onCreate both need the same behaviour, and a third copy of the colour and visibility block would drift from the other two.

The public entry point is a setter that takes TYPE1 or TYPE2. Those constants are already public, so callers can name them. If the dialog has not been created yet, adapter is null and the views are not bound, so the setter only stores the value in type. Afterwards it calls showTab directly. Any other value is ignored so that the gate in the item listener, which only tests type == TYPE1, never sees a value that matches neither tab. I prefer accepting the existing constants over a boolean "start on unusable" flag, because type already uses these values and the adapter's setDataType takes the same int.

For a choice made before show(), onCreate has to apply it once the views exist. onCreate still creates the adapter, calls setDataType(type) and attaches it, as it does now. After that, if type is TYPE2, it calls showTab(TYPE2), which recolours the titles, moves the underline and hides the summary row. For TYPE1 I leave onCreate as it is. The layout's initial colours and underline presumably already match the usable tab, and forcing showTab(TYPE1) would only repeat that and risk changing the look of the default case. At that point sList1 is still the empty initial ArrayList, so the adapter is briefly given an empty list. The caller's later setData fills it.

setData then loads the list that matches type: data1 when type is TYPE2, otherwise data. The tab titles keep showing both counts exactly as before. sList, sList1 and shuoming are still assigned first, so a later tab tap still swaps between the caller's own list objects.

setYouData still stores the price and still writes the amount with "" + pri, so 10 still shows as "10.0". It makes the row visible only when type is TYPE1. On the unusable tab the row stays hidden. The stored price then lets the usable branch of showTab bring it back when the user switches over, provided price > 0. If setYouData is called with 0 on the unusable tab, the row stays hidden there, and the usable branch leaves it as it is, because that branch only ever shows the row.

Take the example the caller follows today: show(), setData with 3 usable and 2 unusable coupons, setYouData(5.0). Now the titles read 3 and 2, the adapter holds the 3 usable coupons in TYPE1 mode, and the summary shows "5.0". With the new code on the default tab the result is the same, because type is TYPE1 throughout. The order screen therefore behaves exactly as before.

Now take the new case: the caller selects TYPE2 before show(), then makes the same three calls. onCreate applies the unusable tab, so the second title gets the highlight colour, view_2 is visible and ll_coupon is gone. setData puts the 2 unusable coupons into the adapter. setYouData(5.0) sets the text to "5.0" but keeps the row hidden. Tapping the usable tab loads the 3 usable coupons, and the row reappears because price is 5.0. Today the same sequence cannot be expressed at all. If a user switched tabs and the caller then reloaded, the adapter would end up in TYPE2 mode with the 3 usable coupons, and the summary would be visible on the unusable tab.

Calling the setter after show() works like a tap on the tab. That includes calling it with the tab that is already active, which simply reapplies colours and data, as a repeated tap does today. The header comment needs updating. It says setData and setYouData must come after show(), which is still true, but it should also say that the opening tab can be chosen either way and that both setters follow the active tab. The comments in setData and setYouData describe the unconditional behaviour and have to be rewritten. The remark in onCreate that type is TYPE1 on first creation is now only the default.

The tests I would want are these. Selecting TYPE2 before show() opens the dialog with the unusable list and no summary row. setData while on the unusable tab loads the second list. setYouData on the unusable tab leaves the row hidden, and the row returns after switching back when the price is positive. Item taps still reach the caller's listener only on the usable tab. An invalid argument to the setter leaves type unchanged. Finally, the default path, with no selection, shows the same tab, list, counts and summary text as before.

@@ -3,8 +3,9 @@
  * single RecyclerView and adapter whose list and mode are swapped on each tab tap. The field type
  * records the active tab and gates selection: item taps reach the caller's listener only while the
  * usable tab is shown. Views and the adapter are created in onCreate, so setData and setYouData
- * must be called after show(). An explanation link opens a second dialog with the text passed to
- * setData.
+ * must be called after show(); the opening tab may be chosen before or after show(), and setData
+ * and setYouData respect whichever tab is active. An explanation link opens a second dialog with
+ * the text passed to setData.
  */
 package com.valnora.laifucun.widget;
 
@@ -39,6 +40,7 @@
     private UserCouponAdapter adapter;
     public static final int TYPE1 = 1; // 可用
     public static final int TYPE2 = 2; // 不可用
+    // Active tab; TYPE1 unless a caller picks another one with setSelectType.
     private int type =TYPE1;
     private TextView tv_money;
 
@@ -56,9 +58,12 @@
     double price = 0;
     public void setYouData(double pri){
         price = pri;
-        // Shows the summary row and prints the amount by string concatenation, so 12.5 appears as
-        // "12.5" and 10 as "10.0".
-        ll_coupon.setVisibility(View.VISIBLE);
+        // Prints the amount by string concatenation, so 12.5 appears as "12.5" and 10 as "10.0".
+        // The summary row is shown only on the usable tab; on the unusable tab it stays hidden and
+        // reappears when switching back if the amount is above zero.
+        if (type == TYPE1) {
+            ll_coupon.setVisibility(View.VISIBLE);
+        }
         tv_money.setText("" + pri);
     }
 
@@ -66,11 +71,27 @@
         sList = data;
         sList1 = data1;
         shuoming = des;
-        // Only the usable list goes into the adapter here, while each tab title shows the size of
-        // its own list, e.g. 3 usable and 2 unusable coupons give the counts 3 and 2.
-        adapter.setData(data);
+        // The adapter gets the list of the active tab, while each tab title shows the size of its
+        // own list, e.g. 3 usable and 2 unusable coupons give the counts 3 and 2.
+        adapter.setData(type == TYPE2 ? data1 : data);
         tv_title_1.setText("可用优惠券("+sList.size()+")");
         tv_title_2.setText("不可用优惠券("+sList1.size()+")");
+    }
+
+    /**
+     * Selects the tab to show, TYPE1 for usable or TYPE2 for unusable coupons. Before show() the
+     * choice is stored and applied when the dialog is created; afterwards it acts like a tab tap.
+     * Any other value is ignored.
+     */
+    public void setSelectType(int selectType){
+        if (selectType != TYPE1 && selectType != TYPE2){
+            return;
+        }
+        if (adapter == null){
+            type = selectType;
+            return;
+        }
+        showTab(selectType);
     }
 
     private Context context;
@@ -109,9 +130,14 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
         adapter = new UserCouponAdapter(context);
-        // type is TYPE1 on first creation, so the dialog opens on the usable tab.
+        // type is TYPE1 unless a tab was chosen before show(), so the dialog opens on the usable
+        // tab by default.
         adapter.setDataType(type);
         recyclerView.setAdapter(adapter);
+        if (type == TYPE2) {
+            // A tab chosen before show() is applied once the views exist.
+            showTab(TYPE2);
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
@@ -156,37 +182,45 @@
                 dismiss();
                 break;
             case R.id.ll_body_1:
-                tv_title_1.setTextColor(context.getResources().getColor(R.color.color_pp_bg1));
-                tv_title_2.setTextColor(context.getResources().getColor(R.color.color_gray_333));
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.GONE);
-                // Switching tabs sets the adapter mode before its data, then swaps in the matching
-                // list.
-                type = TYPE1;
-                adapter.setDataType(type);
-                adapter.setData(sList);
-
-                // Example: after setYouData(5.0), opening the unusable tab hides the summary row
-                // and returning here shows it again; with price still 0 its visibility is left as
-                // it is.
-                if (price>0){
-                    ll_coupon.setVisibility(View.VISIBLE);
-                }
-
+                showTab(TYPE1);
                 break;
             case R.id.ll_body_2:
-                tv_title_1.setTextColor(context.getResources().getColor(R.color.color_gray_333));
-                tv_title_2.setTextColor(context.getResources().getColor(R.color.color_pp_bg1));
-                view_1.setVisibility(View.GONE);
-                view_2.setVisibility(View.VISIBLE);
-                type = TYPE2;
-                adapter.setDataType(type);
-                adapter.setData(sList1);
-
-                // The summary row is always hidden on the unusable tab.
-                ll_coupon.setVisibility(View.GONE);
-
-                break;
+                showTab(TYPE2);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab active: title colours, underline, adapter mode and list, and the
+     * summary row.
+     */
+    private void showTab(int selectType) {
+        // Switching tabs sets the adapter mode before its data, then swaps in the matching list.
+        type = selectType;
+        if (type == TYPE1) {
+            tv_title_1.setTextColor(context.getResources().getColor(R.color.color_pp_bg1));
+            tv_title_2.setTextColor(context.getResources().getColor(R.color.color_gray_333));
+            view_1.setVisibility(View.VISIBLE);
+            view_2.setVisibility(View.GONE);
+            adapter.setDataType(type);
+            adapter.setData(sList);
+
+            // Example: after setYouData(5.0), opening the unusable tab hides the summary row
+            // and returning here shows it again; with price still 0 its visibility is left as
+            // it is.
+            if (price>0){
+                ll_coupon.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tv_title_1.setTextColor(context.getResources().getColor(R.color.color_gray_333));
+            tv_title_2.setTextColor(context.getResources().getColor(R.color.color_pp_bg1));
+            view_1.setVisibility(View.GONE);
+            view_2.setVisibility(View.VISIBLE);
+            adapter.setDataType(type);
+            adapter.setData(sList1);
+
+            // The summary row is always hidden on the unusable tab.
+            ll_coupon.setVisibility(View.GONE);
         }
     }
 }
